The mood timeline can show the wrong day grouping. Once an entry has been marked as the first of its day, it keeps that mark, so when a newer post from the same day lands above it the date appears twice. When the first post of a day is taken out of the held list and the rows are redrawn, the remaining posts of that day have no date at all. A day that comes back further down the list also gets no date. Date blocks and connector lines should always match the list as it currently stands, with the order and callbacks unchanged.

The timeline's look hangs on one boolean per entry. In convert, isDayFirst chooses between the long and the short connector and decides whether ll_minemood_time is visible. That boolean is written in only one place here, setDateFirst, which runs when setList or addAll is called. So the screen shows what was true at the last of those calls, filtered through whatever the entries already carried.

The first weakness is that setDateFirst only ever writes true. It walks the list, formats each createDate as year, month and day, and marks an entry when that text is not yet a key in dayMap. An entry whose day is already in the map is simply skipped, so a mark left from an earlier pass survives. The entries are shared mutable objects, so an old answer travels with them into the next list.

Take A at 10:00 and B at 08:00 on 2024-03-05. The first pass marks A true and leaves B false, which is right. Now N, posted at 12:00 the same day, goes in front and the list N, A, B is passed to setList. N takes the key "2024-03-05" with position 0 and is marked true. A finds the key present and is skipped, so it keeps its true. Both N and A then show a date block for the same day, and A gets the long connector as if a new day began there.

The second weakness is timing. setDateFirst returns the caller's own list object to the adapter, so a caller can change that list and merely ask for a redraw. With A and B again, removing A and redrawing leaves B at position 0 with its mark still false. convert hides the date block, and the position 0 check then hides both connectors. The day has a post but no date. The activity that builds this adapter reacts to its callbacks and probably handles deletions in some such way, though that still has to be checked.

The third weakness is the question itself. dayMap asks whether a day has been seen anywhere earlier in the list. What a reader of a timeline sees is different: a row without a date belongs to the nearest date above it. Given X on 2024-03-05, Y on 2024-03-04 and Z on 2024-03-05, the map holds the 5th at 0 and the 4th at 1, Z gets no mark, and it reads as a post from the 4th.

All three go away if I ask a local question at the moment a row is drawn: is this position 0, or does the entry above fall on another calendar day? That needs only the current list and the position, and convert already relies on both when it compares position with list.size() - 1. Nothing is remembered between binds, so nothing can go stale. I put the rule in isDayStart and let bindTimeline use it for the lines and the date block.

The smallest alternative is to write false in the skipped case of setDateFirst. That cures the doubled date for N and A, but not the row left behind after a removal, since no marking pass runs on a plain redraw, and not Z either. Another option is to sort the list by createDate before marking. I reject that because the click handlers report adapter positions, and reordering the caller's list would change what those positions mean and the order the user sees.

Dropping the flag from the entries altogether is tempting once the rows stop reading it. I keep it, because isDayFirst is a public reading on a shared bean and other code may probably use it. setDateFirst therefore stays and writes the result of the same isDayStart rule to every entry, true or false. The flag is then correct as of each setList or addAll, and the rows never depend on it.

With the new rule the examples come out as wanted. In N, A, B, position 0 starts a day, and A and B each match the day above, so there is one date and two short connectors. After A is removed from A and B, B is at position 0 and shows its date. In X, Y, Z each row differs from the one above, so all three show a date, and Y and Z get the long connector while X, at the top, gets none.

For entries in plain newest-first order with fresh flags, the map rule and the neighbour rule agree: each day is one unbroken run, and the first of a run is also the first in the list. Only lists that are grouped wrongly today look different. The addAll example still holds as well: A and B on day D followed by C on D and E on day E gives dates on A and E only, whatever page each came from.

The connector logic can be stated directly. Today the long or short line is chosen and a later check hides both at position 0. Since position 0 always starts a day under the new rule, the short line is shown exactly when the row does not start a day, and the long line when it does and position is above 0. The bottom line keeps its condition, position equal to list.size() - 1. Each of the four views is set on every bind, which matters because rows are reused.

I leave the choice between 今天 and the day number where it is. It is filled for every row, including those whose date block is hidden, and it depends only on the entry's own date. I would have to check whether tv_minemood_date sits inside ll_minemood_time before skipping it for hidden rows, and skipping it would gain little. The log line keeps its text and now prints the answer the row actually uses.

The cost is up to two more date formats per bind, next to the formatting convert already does for the day and the year and month. In return, dayMap and its two imports go. A row also no longer depends on a full marking pass having run, which is what makes a simple redraw safe. The callbacks still receive the position from the bind, and the activity's construction of the adapter and its setCallBack call need nothing new.

A test should pin the rule on short lists: two posts on one day, the same entries with a newer post in front, the list after its first entry is removed, and a day that returns after another. For each it should check which rows show the date block and which connector is visible, and after setList it should also check that an entry marked earlier can read false again. A single-entry list is worth including too: it shows its date and the bottom line, with no connector above.

@@ -1,8 +1,9 @@
 /*
- * Binds a user's own mood posts to rows of layout_minemood as a timeline grouped by date. setList
- * and addAll pass the whole list through setDateFirst, which flags the first entry of each
- * calendar day in list order. convert then reads that flag to pick the long or short connector
- * line and to show the date block only on a day's first row. convert also picks the forwarded or
+ * Binds a user's own mood posts to rows of layout_minemood as a timeline grouped by date. A row
+ * starts a day when it is the top row or when the row above it falls on another calendar day.
+ * convert works this out from the current list on every bind, and uses it to pick the long or
+ * short connector line and to show the date block only on rows that start a day. setList and
+ * addAll also store the same answer in each entry's day-first flag. convert also picks the forwarded or
  * the standard content layout, fills the like count and state, and wires click handlers that
  * report the bound position to the MineMoodCallBack set through setCallBack. praiseSuccess flips
  * the like state of one item in place and redraws.
@@ -30,9 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 个人中心-我的动态适配器
@@ -46,10 +45,10 @@
     private MineMoodCallBack mMineMoodCallBack;
     private static final String TAG = "MineMoodAdapter";
     /**
-     * Rebuilt on every setDateFirst call. The key is the full date text from the "yyyy-MM-dd"
-     * pattern.
-     */
-    private Map<String, Integer> dayMap;//保留每天第一条的position
+     * Holds only year, month and day, so two posts made at different times on the same day give
+     * the same text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public MineMoodAdapter(Context context) {
         super(context);
@@ -63,7 +62,9 @@
     /**
      * A null list keeps the current data but still triggers a redraw. A non-null list is marked by
      * setDateFirst, which flags items in place and returns the same list object, so the adapter
-     * then holds the caller's list.
+     * then holds the caller's list. Rows work out their day grouping from that list when they are
+     * bound, so a caller that adds or removes entries in it only has to trigger a redraw for the
+     * dates and lines to follow.
      */
     @Override
     public void setList(List<MoodListBean.DataBean> arr) {
@@ -75,8 +76,8 @@
     /**
      * Appends, then re-marks the whole list, since a new page can continue a day already shown.
      * Example: existing [A on day D, B on day D] plus new [C on day D, E on day E] gives positions
-     * 0 to 3 and dayMap {D:0, E:3}, so only A and E get the day-first flag and C joins B under D's
-     * header.
+     * 0 to 3. A is the top row and E differs from C above it, so only A and E get the day-first
+     * flag and C joins B under D's header.
      */
     @Override
     public void addAll(List<MoodListBean.DataBean> arr) {
@@ -116,44 +117,42 @@
     //标记每天的第一条数据
     private List<MoodListBean.DataBean> setDateFirst(List<MoodListBean.DataBean> moodarr) {
 
-        //遍历数组，得到按天保存的每天第一条数据的集合，并保存有position
-        dayMap = new HashMap<>();
-        // Walks the list in its current order, so the first item seen for a date wins. The flag is
-        // only ever set to true here; items whose day was already seen keep whatever flag they
-        // had.
-        for(int i=0;i<moodarr.size();i++){
-            MoodListBean.DataBean model=moodarr.get(i);
-            // The key holds only year, month and day, so two posts made at different times on the
-            // same day share one key.
-            String day= FormatUtil.getTime(new Date(model.getCreateDate()),"yyyy-MM-dd");
-            if (!dayMap.containsKey(day)){
-                dayMap.put(day,i);
-                model.setDayFirst(true);
-            }
+        // Writes the flag on every item, true or false, so a flag left over from an earlier list
+        // never survives. The rows themselves do not read it; they call isDayStart when bound.
+        for (int i = 0; i < moodarr.size(); i++) {
+            moodarr.get(i).setDayFirst(isDayStart(moodarr, i));
         }
         return moodarr;
     }
 
     /**
-     * Called for each visible row with the item at position. Every visibility is set in both
-     * branches because row views are reused for other items.
+     * Tells whether the item at position opens a day in the timeline: the top item always does, and
+     * any other item does when the item directly above it falls on another calendar day. A day that
+     * comes back after a different one therefore opens again, since a row without a date reads as
+     * part of the nearest date above it.
+     */
+    private boolean isDayStart(List<MoodListBean.DataBean> moodarr, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayOf(moodarr.get(position)).equals(dayOf(moodarr.get(position - 1)));
+    }
+
+    //动态写入日期（精确到天）
+    private String dayOf(MoodListBean.DataBean model) {
+        return FormatUtil.getTime(new Date(model.getCreateDate()), DAY_PATTERN);
+    }
+
+    /**
+     * Called for each visible row with the item at position. Every visibility is set on each bind,
+     * whether shown or hidden, because row views are reused for other items.
      */
     @Override
     public void convert(final ViewHolder holder, MoodListBean.DataBean entity, final int position) {
         if (entity != null) {
 
-            L.i(TAG,"position:"+position+",是否为每天第一条"+ entity.isDayFirst());
-            // A day's first row gets the long line and the date block; later rows of the same day
-            // show only the short line.
-            if (entity.isDayFirst()){
-                holder.getView(R.id.line_minemood_long).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line_minemood_short).setVisibility(View.GONE);
-                holder.getView(R.id.ll_minemood_time).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.line_minemood_long).setVisibility(View.GONE);
-                holder.getView(R.id.line_minemood_short).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_minemood_time).setVisibility(View.GONE);
-            }
+            // Lines and date block depend on the row's place in the list, not on the item alone.
+            bindTimeline(holder, position);
 
             // Today's posts show a fixed label in place of the day number and hide the year-month
             // text. Other posts show the day of month plus the year and month, both taken from the
@@ -167,22 +166,6 @@
                 holder.setText(R.id.tv_minemood_date,FormatUtil.getTime(new Date(entity.getCreateDate()),"yyyy年MM月"));
             }
 
-            // Runs after the day-first branch, so the top row never has a connector line above it,
-            // whichever line that branch chose.
-            if (position == 0) {
-                holder.getView(R.id.line_minemood_long).setVisibility(View.GONE);
-                holder.getView(R.id.line_minemood_short).setVisibility(View.GONE);
-            }
-
-            // Only the last row of the current list shows the bottom line. list.size() is read at
-            // bind time, so after addAll the redraw it triggers moves the line to the new last
-            // row.
-            if (position == list.size() - 1) {
-                holder.getView(R.id.line_minemood_bottom).setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.getView(R.id.line_minemood_bottom).setVisibility(View.GONE);
-            }
             View standard = holder.getView(R.id.layout_minemood_standard);
             View transmit = holder.getView(R.id.layout_minemood_transmit);
 
@@ -345,6 +328,32 @@
         }
     }
     /**
+     * Sets the connector lines, the date block and the bottom line of the row at position. All of
+     * them come from the current list at bind time, so any redraw after the list has changed puts
+     * them right. Example: two posts on day D followed by one on day E give a date block on
+     * positions 0 and 2, the short line on 1, the long line on 2 and the bottom line on 2.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
+        boolean dayStart = isDayStart(list, position);
+        L.i(TAG,"position:"+position+",是否为每天第一条"+ dayStart);
+
+        // The long line leads into a new day and the short line continues the day above. The top
+        // row always starts a day but has nothing above it, so it gets neither line.
+        showView(holder, R.id.line_minemood_long, dayStart && position > 0);
+        showView(holder, R.id.line_minemood_short, !dayStart);
+        showView(holder, R.id.ll_minemood_time, dayStart);
+
+        // Only the last row of the current list shows the bottom line, so after addAll the redraw
+        // it triggers moves the line to the new last row.
+        showView(holder, R.id.line_minemood_bottom, position == list.size() - 1);
+    }
+
+    //显示或隐藏一行中的某个控件
+    private void showView(ViewHolder holder, int viewId, boolean show) {
+        holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier receiver; passing null turns click forwarding off.
      */
     public void setCallBack(MineMoodCallBack mc) {
